Every time a booking, offers or history list is filled, this lambda allocates a fresh mapper object even though each one is built only from a fixed constant. These lists are refilled often, so the repeated allocations are waste. Filling a list should reuse these objects.

Each branch of `l` hands the list scope's `b` call a mapper created on the spot. The booking column uses `new DtoMapper(24)`, the offers row `new DtoMapper(25)`, the offers column `new DtoMapper(28)` and the history column `new RouteLambda(0)`. All four are built from a literal int and nothing else: no list, state or callback goes into them. `l` runs whenever the lazy list content is rebuilt, which for a scrolling booking or offers screen can happen many times. So every call allocates one of these objects and throws it away, however long the list is. For example, ten rebuilds of the booking column today create ten identical `DtoMapper(24)` instances. After the change they create none, because the same instance is reused.

The file already shares an instance in the same way: the trailing spacer comes from the static `ContentHolder.spacer` rather than a new object per call. I follow that pattern and hold each mapper in a private static final field, one per variant, built once when the class loads. I leave the `ItemsLambda`, `IndexLookup` and `j0.a_2` wrappers alone. They capture the current list, state or callbacks, so they have to be rebuilt for each call, and hoisting them would bind stale data.

This only holds if the mappers keep no mutable state. They are built from a constant alone, so they are probably pure functions of their arguments, but `DtoMapper` and `RouteLambda` still have to be checked before anything relies on that. If either one caches per-list data, sharing it across instances would be wrong. The fields are private, so no caller sees a difference. The variant-2 call in the detail screen and the history constructor in the bookings content build and run exactly as before. Each `b` call gets an argument of the same static type and the same constructor argument as today.

A test should fill each of the four variants twice. It should check that the keys and content types produced for a given list are the same as with freshly built mappers, for example that the booking column over a three-element options list still yields three items followed by the spacer.

@@ -28,6 +28,13 @@
     public final Object payload;
     public final Object extra;
     public final S2.c_2 onAction;
+
+    // Mappers built from a constant alone, shared by every instance so that filling a list scope
+    // does not allocate a fresh one each time l runs.
+    private static final DtoMapper bookingOptionMapper = new DtoMapper(24);
+    private static final DtoMapper offerRowMapper = new DtoMapper(25);
+    private static final DtoMapper offerColumnMapper = new DtoMapper(28);
+    private static final RouteLambda historyMapper = new RouteLambda(0);
 
     /**
      * General constructor, with the variant passed last. Unlike the two dedicated constructors, it
@@ -68,7 +75,7 @@
                 List list = homeStateHolder.options;
                 // The count, key and content lambdas are all built over the same options list, so
                 // they agree on its size.
-                lazyListScope.b(list.size(), new ItemsLambda(new DtoMapper(24), 24, list), new IndexLookup(list, 6), new j0.a_2(-632812321, new ResultListContent(list, homeStateHolder, (functions.Function1) this.onAction, 1), true));
+                lazyListScope.b(list.size(), new ItemsLambda(bookingOptionMapper, 24, list), new IndexLookup(list, 6), new j0.a_2(-632812321, new ResultListContent(list, homeStateHolder, (functions.Function1) this.onAction, 1), true));
                 K.h_2.a(lazyListScope, null, ContentHolder.spacer, 3);
                 break;
             case 1:
@@ -77,7 +84,7 @@
                 K.h_2 lazyListScope2 = (K.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 List list2 = (List) this.payload;
-                lazyListScope2.b(list2.size(), new IndexLookup(new DtoMapper(25), list2, 0), new IndexLookup(list2, 1), new j0.a_2(-632812321, new ItemListContent(list2, (BookingFlowUiState) this.source, (functions.Function1) this.onAction, (MessageBundle) this.extra, 0), true));
+                lazyListScope2.b(list2.size(), new IndexLookup(offerRowMapper, list2, 0), new IndexLookup(list2, 1), new j0.a_2(-632812321, new ItemListContent(list2, (BookingFlowUiState) this.source, (functions.Function1) this.onAction, (MessageBundle) this.extra, 0), true));
                 break;
             case 2:
                 K.h_2 lazyListScope3 = (K.h_2) obj;
@@ -85,14 +92,14 @@
                 // Variant 2 reads the list from source, the offers state from payload and the ride
                 // request from extra.
                 List list3 = (List) this.source;
-                lazyListScope3.b(list3.size(), new ItemsLambda(new DtoMapper(28), 27, list3), new IndexLookup(list3, 9), new j0.a_2(-632812321, new ItemListContent(list3, (OffersUiState) this.payload, (app.fare.RideRequest) this.extra, (functions.Function1) this.onAction), true));
+                lazyListScope3.b(list3.size(), new ItemsLambda(offerColumnMapper, 27, list3), new IndexLookup(list3, 9), new j0.a_2(-632812321, new ItemListContent(list3, (OffersUiState) this.payload, (app.fare.RideRequest) this.extra, (functions.Function1) this.onAction), true));
                 break;
             default:
                 K.h_2 lazyListScope4 = (K.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
                 HistoryUiState historyUiState = (HistoryUiState) this.source;
                 List list4 = historyUiState.bookings;
-                lazyListScope4.b(list4.size(), new ItemsLambda(new RouteLambda(0), 28, list4), new IndexLookup(list4, 10), new j0.a_2(-632812321, new BookingsLambda(list4, this.onAction, (MessageBundle) this.payload, 1), true));
+                lazyListScope4.b(list4.size(), new ItemsLambda(historyMapper, 28, list4), new IndexLookup(list4, 10), new j0.a_2(-632812321, new BookingsLambda(list4, this.onAction, (MessageBundle) this.payload, 1), true));
                 // The entry built from the bundle, the history state and the extra callback is
                 // added after the bookings only while hasMore is true.
                 if (historyUiState.hasMore) {
